In the date range filter value, the rule for filling a range bound from its control is written out twice in transPara, once for start and once for end, in long conditions that repeat the same lookup. A change to one can easily miss the other. The rule should be stated once and both bounds should follow it, with filtering results and the public methods unchanged.

After the null check on the range, transPara handles start and then end with two blocks that differ only in the getter. Each one asks whether the bound exists and names a control, whether the map has a list for that control, and whether the first entry is a DateFilter. If so, it passes that filter's value to the bound's own transPara. To do this each block calls controlFilter.get three times with the same key and reads getParaControl four times, so the actual rule is hard to pick out. Nothing is wrong in the result; the weakness is that one decision lives in two places that have to be kept identical by hand.

The part worth sharing is the step from a control name to the filter that supplies the value. I put it in a private method that takes the control name and the map and returns a DateFilter or null. transPara keeps the null check on each bound and the final call on it. I could also move the whole block into a method that takes the bound itself, but the lookup only needs the name, and keeping the update in transPara leaves it obvious which bound is being changed.

Returning the DateFilter rather than its value is deliberate. Today, if the filter's getFilterValue gives null, that null is still handed to the bound. If the new method returned the value, null would mean both "no filter" and "filter without a value", and a null check would silently skip a call that happens now. With the filter as the result, the two cases stay apart.

Take a start bound tied to "c1", an end bound with an empty control name, and a map from "c1" to a list whose first entry is a DateFilter. At present the start block passes all its checks and calls transPara with that filter's value, while the end block stops at the isEmpty test. With the new method, "c1" yields the same filter and the same call, and the empty name returns null before the map is touched, so end is left alone. If the first entry under "c1" is some other TargetFilter, the instanceof test fails both before and after, and start is not updated. An empty list still reaches get(0) and fails there as it does now; I leave that as it is, because tolerating it would be a change of behaviour.

DateInPeriodFilterValue overrides transPara with its own version, and since the new method is private and no signature moves, subclasses are unaffected. Start is still handled before end, and each bound is read from the range at the moment it is needed. Tests should pin down a bound control with a leading DateFilter, a control missing from the map, a leading entry of another kind, an empty control name, and a DateFilter whose value is null, each tried on start and on end, because the point of the work is that the two behave alike.

@@ -128,16 +128,16 @@
         if (this.range == null) {
             return;
         }
-        if (this.range.getStart() != null && !StringUtils.isEmpty(this.range.getStart().getParaControl())) {
-            if (controlFilter.get(this.range.getStart().getParaControl()) != null && (controlFilter.get(this.range.getStart().getParaControl())).get(0) instanceof DateFilter) {
-                DateFilterValue filter = ((DateFilter) controlFilter.get(this.range.getStart().getParaControl()).get(0)).getFilterValue();
-                this.range.getStart().transPara(filter);
+        if (this.range.getStart() != null) {
+            DateFilter filter = findControlFilter(this.range.getStart().getParaControl(), controlFilter);
+            if (filter != null) {
+                this.range.getStart().transPara(filter.getFilterValue());
             }
         }
-        if (this.range.getEnd() != null && !StringUtils.isEmpty(this.range.getEnd().getParaControl())) {
-            if (controlFilter.get(this.range.getEnd().getParaControl()) != null && (controlFilter.get(this.range.getEnd().getParaControl())).get(0) instanceof DateFilter) {
-                DateFilterValue filter = ((DateFilter) controlFilter.get(this.range.getEnd().getParaControl()).get(0)).getFilterValue();
-                this.range.getEnd().transPara(filter);
+        if (this.range.getEnd() != null) {
+            DateFilter filter = findControlFilter(this.range.getEnd().getParaControl(), controlFilter);
+            if (filter != null) {
+                this.range.getEnd().transPara(filter.getFilterValue());
             }
         }
     }
@@ -146,4 +146,19 @@
     public String getPara() {
         return null;
     }
+
+    /**
+     * Finds the filter a bound is filled from. Null when the bound names no control, or when the
+     * control has no filters or its first one is not a DateFilter.
+     */
+    private DateFilter findControlFilter(String paraControl, Map<String, List<TargetFilter>> controlFilter) {
+        if (StringUtils.isEmpty(paraControl)) {
+            return null;
+        }
+        List<TargetFilter> filters = controlFilter.get(paraControl);
+        if (filters != null && filters.get(0) instanceof DateFilter) {
+            return (DateFilter) filters.get(0);
+        }
+        return null;
+    }
 }
